The invitation code screen looks at the clipboard only once, while its views are being set up. A user who opens it, switches to a chat to copy the code and comes back finds the field unchanged and must paste by hand. The screen should pick up a newly copied code whenever the user returns to it. Anything the user has typed must stay as it is, while a code the screen filled in itself may give way to a newer one. A code the user has cleared out should not reappear just because it is still on the clipboard.

The clipboard lookup hangs off a single call at the end of bindViews. That call runs after contentEdit is bound, takes the first run of six uppercase letters or digits it finds, and writes it into the field. Nothing in that path looks again later, so the convenience works only for somebody who copied the code before opening the screen.

The opposite order is at least as natural. Somebody lands here, realises they need a code, goes to the message that contains it, copies it and returns. The activity is usually still alive at that point, so its views are not bound again and the field stays as it was. The feature is there, but it misses the moment when it would help most.

There is a platform side to this too. From Android 10 on, an ordinary app can read the clipboard only while it has input focus. bindViews probably runs during creation, before the window has focus, so on those versions even the first lookup may get a null clip. A hook tied to gaining focus covers both the return trip and that first opening.

That is why I prefer onWindowFocusChanged over onResume. Resuming happens slightly before focus arrives, so a read there could still come back empty on newer versions. A clipboard change listener is another candidate, but it would need registering and unregistering, and it is subject to the same restriction while the app is in the background. The focus callback asks the question exactly when the answer is available and relevant.

Calling pasteCodeFromClipboard directly from the callback would be wrong, though. It writes any match without looking at the field, and focus also returns after things as small as a dialog closing or the notification shade being pulled down. A half-typed code would be wiped by whatever happened to be on the clipboard. The method is public, so I leave its meaning alone, including the overwrite, and give the focus path its own stricter rule.

The rule needs one piece of memory: the last code this screen took from the clipboard. With it, I can tell three states of the field apart. Empty means there is nothing to lose. Equal to the remembered code means the text is still our own suggestion, so a newer one may replace it. Anything else is the user's work and stays. I check this before reading the clipboard, which also avoids a pointless read when the answer could not be used.

The same memory answers the second question, whether the clipboard holds anything new. If the code found equals the remembered one, the refresh does nothing. Without that check, a user who clears an unwanted suggestion would see it come back on the next focus change, which would feel like the field fighting them. It also makes the first focus after a successful fill in bindViews harmless, since both lookups find the same code.

Take a clipboard holding "Code: AB12CD34" when the screen opens on a version that allows the early read. The field gets "AB12CD" both today and with the change. The user then copies "EF56GH" elsewhere and returns. Today the field still shows "AB12CD". With the change, the field equals the remembered code, the clipboard code differs from it, and the field becomes "EF56GH".

Now suppose the user has typed "XY7" before leaving to copy "EF56GH". On return the field is neither empty nor equal to the remembered code, so "XY7" stays. I deliberately do not record "EF56GH" as used in that case. If the user later empties the field and the window regains focus, the code is still new to the screen and gets filled in. By contrast, if "EF56GH" had been filled and then deleted, it would be the remembered code and the field would stay empty.

To let both paths share the search, I separate finding a code from writing it. The search now returns the first match or null instead of setting the text inside the loop, and one small helper records and writes the code together so the two cannot drift apart. Since the search can now run many times in the life of a screen, the regular expression becomes a compiled constant instead of being rebuilt for each clipboard item. The expression itself is the same, so lowercase text is still ignored and a longer run still yields its first six characters.

Two limits are worth accepting. The remembered code lives only in the activity instance, so after a recreation a previously cleared code may be offered once more; saving it across recreation seems like more machinery than a suggestion deserves. The callback also checks that contentEdit is bound, because the order in which the base class calls bindViews is probably early enough but is not something I want a focus event to depend on. The comments that describe a single lookup need to follow the new behaviour as well.

A test should pin down the decisions rather than the callback mechanics. With an empty field and a fresh code, gaining focus fills it. With our own earlier code in the field, a different clipboard code replaces it. With typed text, nothing changes. After a filled code is cleared, the same clipboard content leaves the field empty, while a new code fills it. Losing focus should do nothing at all, and a clipboard with no match or no clip should leave the field untouched. A direct call to pasteCodeFromClipboard should still overwrite typed text, as it does now.

@@ -3,7 +3,9 @@
  * it. readIntentArgs sets source from "INTENT_PARAMETER", using "" when it is absent. bindViews
  * and initTopBar call source.equals, so source must be set first. After a successful submit, an
  * empty source opens RegMobileActivity, and "bindFriend" stores the three returned codes and posts
- * a list refresh. Every success then finishes the screen.
+ * a list refresh. Every success then finishes the screen. The clipboard is searched when the views
+ * are bound and again whenever the window gains focus; the later searches never replace text the
+ * user typed.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -34,6 +36,16 @@
 
 public class InviteCodeFillinAct extends BaseActivity implements View.OnClickListener {
     /**
+     * An invitation code inside copied text: six uppercase letters or digits in a row.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("[A-Z0-9]{6}");
+
+    /**
+     * The last code this screen filled in from the clipboard, or null if there was none. It tells
+     * a filled code from typed text, and a newly copied code from one already used.
+     */
+    private String clipboardCode;
+    /**
      * Never null after readIntentArgs; "bindFriend" changes the button label, the topbar buttons
      * and the submit outcome.
      */
@@ -50,7 +62,8 @@
             TextView nextButton = (TextView) findViewById(R.id.next);
             nextButton.setText("确定");
         }
-        // Runs after contentEdit is bound, because a match is written into it.
+        // Runs after contentEdit is bound, because a match is written into it. Codes copied later
+        // are picked up in onWindowFocusChanged.
         pasteCodeFromClipboard();
     }
 
@@ -111,6 +124,16 @@
             } else {
                 ToastUtil.showToast("请填写邀请码！");
             }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the user returns from copying a code in another app. Newer Android
+        // versions also allow clipboard reads only while the window has focus.
+        if (hasFocus && contentEdit != null) {
+            refreshCodeFromClipboard();
         }
     }
 
@@ -157,9 +180,41 @@
      * 功能描述：从剪贴板的文字中取出邀请码并填入
      */
     public void pasteCodeFromClipboard() {
+        String code = findClipboardCode();
+        // The field stays unchanged when nothing matches.
+        if (code != null) {
+            fillClipboardCode(code);
+        }
+    }
+
+    /**
+     * 功能描述：填入新复制的邀请码，不覆盖用户自己输入的内容
+     */
+    private void refreshCodeFromClipboard() {
+        String current = contentEdit.getText().toString();
+        // Only an empty field, or one still showing our own filled code, may change.
+        if (!StringUtil.isEmpty(current) && !current.equals(clipboardCode)) {
+            return;
+        }
+        String code = findClipboardCode();
+        // A code that was already filled in is skipped, so it does not return after being cleared.
+        if (code != null && !code.equals(clipboardCode)) {
+            fillClipboardCode(code);
+        }
+    }
+
+    private void fillClipboardCode(String code) {
+        clipboardCode = code;
+        contentEdit.setText(code);
+    }
+
+    /**
+     * 功能描述：返回剪贴板中的第一个邀请码，没有则返回null
+     */
+    private String findClipboardCode() {
         // Clipboard items are scanned in order, and the first run of six uppercase letters or
-        // digits fills the field. For example, "Code: AB12CD34" gives "AB12CD". Lowercase text
-        // does not match, and the field stays unchanged when nothing matches.
+        // digits is returned. For example, "Code: AB12CD34" gives "AB12CD". Lowercase text does
+        // not match.
         ClipboardManager clipboard = (ClipboardManager) self.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = clipboard.getPrimaryClip();
         String content = "";
@@ -171,17 +226,14 @@
                 }
                 content = item.getText().toString();
                 if (!StringUtil.isEmpty(content)) {
-                    String regEx = "[A-Z0-9]{6}";
-                    Pattern pattern = Pattern.compile(regEx);
-                    Matcher matcher = pattern.matcher(content);
+                    Matcher matcher = CODE_PATTERN.matcher(content);
                     if (matcher.find()) {
-                        String code = matcher.group();
-                        contentEdit.setText(code);
-                        break;
+                        return matcher.group();
                     }
                 }
             }
         }
+        return null;
     }
 
     @Override
